Town's Parcelable code lists its twelve text columns twice: once in writeToParcel and once in the Parcel constructor, each time interleaved with the numeric fields. The comment already warns that the two orders must match exactly, and any new column has to be threaded into both long runs in the same spot by hand. One misplaced line silently shifts every later string, so a town's mayor could show up as its phone number. The text columns should be kept in step from one short, obvious place, with the parcelled town staying identical after a round trip.

Today writeToParcel writes seventeen values one after another: the int id, objectId and nodeId, then name, the long woeid, eleven more strings from area to townCouncil, and finally the location parcelable. The protected Town(Parcel in) constructor reads the same seventeen values back in the same sequence. The comment above writeToParcel states the rule that holds the two together: the write order must match the read order exactly. Nothing in the code enforces it. The only guard is a reader comparing two blocks of seventeen lines each.

The weak part is the strings. Parcel strings carry no key, so a slip goes unnoticed. If someone adds a column and writes it after email but reads it after website, no error is raised. Each string from that point on simply lands in its neighbour's field. The numeric fields are fewer and of distinct types, with int, long and parcelable at the ends, so they are far less exposed. The run of eleven strings in a row is where the risk sits.

My plan is to gather the text columns into one array. A private getTextFields returns name, area, population, couverture, description, history, altitude, mayor, phone, email, website and townCouncil in that order, and writeToParcel hands it to dest.writeStringArray. A private setTextFields takes the array from in.createStringArray and assigns it back in the same order, using a running index. The two helpers sit next to the methods that use them, with short listings that can be compared at a glance. writeToParcel and the constructor then shrink to six lines each. Only five of those still depend on matching order: three ints, one long, and the location at the end.

The code suggests two other ways to do this. The first is writeBundle with keys. It removes the order problem entirely, but it puts a map and its keys on a class that is small and passed around often, and it is more machinery than the problem needs. The second is to fold the ints into an int array as well. That saves two lines but buys little, because woeid is a long and location is a parcelable and would stay separate anyway. The string array hits the part that actually causes trouble and leaves the rest easy to read.

Moving name out of its current slot between nodeId and woeid changes the byte layout of the parcel. The woeid long now directly follows nodeId, and the string array comes after it. That is acceptable. A Parcel is a transient in-memory format exchanged between components of the same installed build, not something this class stores or sends to a server. The OrmLite columns and the Gson keys are untouched. Because writer and reader change together, every parcel this code produces is read correctly by this code.

Null handling has to survive, and it does. Many of these columns can be absent from the JSON. The town TownSession rebuilds, for example, has only a name and a couverture, so mayor, phone and the rest are null. writeStringArray writes the array length and then each element through the same per-string path as writeString, so a null element still comes back as null. createStringArray returns an array of the same length with those nulls in place. setTextFields therefore assigns null exactly where the old readString would have. The array itself is never null, because getTextFields always builds a fresh one.

Here is a concrete case: a town named "Oletta" with area "27", mayor null and every other text column null. Today the parcel holds the three ints, then "Oletta", then woeid, then "27", then a chain of nulls, and reading it back yields name "Oletta", area "27" and mayor null. Under the new code the parcel holds the three ints, woeid, then a twelve-element array ["Oletta", "27", null, …, null], then the location. Reading it back runs setTextFields over that array and again gives name "Oletta", area "27" and mayor null. For a fully populated town where phone is "0495…" and email is set, the old and new round trips both return phone and email unchanged. The difference shows only when someone edits the lists: a mismatch now sits in two adjacent twelve-name listings instead of two seventeen-line blocks.

A further guard is cheap and worth having. setTextFields can read with a running index, so adding a column means appending one name to each helper at the same position. The numeric and location fields keep their own comment about matching order, rewritten so it no longer claims that the whole method must mirror the constructor line for line. The field comment about area, altitude and population staying text remains true and needs no change. The getters and setters, the CREATOR, the List subclass and all callers, such as TownFicheTabInformationsFragment reading getAltitude or TownSession reading getWoeid, see exactly the same values.

A test should pin the round trip. It should build a Town with distinct values in every text column and the numeric fields, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. It should do the same with most text columns left null, to confirm the nulls survive the array. A third case should put a non-null location on the town and check that it is still read after the array, which shows the array length leaves the position correct for the final readParcelable.

I have left no other part of the class to adjust. The generated id still travels in the parcel as before. The Gson annotations and DatabaseField declarations are untouched, so JSON parsing and the town table are unaffected. The only behaviour that changes is the internal layout of the parcel, which nothing outside this class reads directly.

@@ -204,46 +204,56 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor exactly.
+     * The text columns in the one order used to parcel them. setTextFields must read them back
+     * in this same order.
+     */
+    private String[] getTextFields() {
+        return new String[]{
+                this.name, this.area, this.population, this.couverture, this.description,
+                this.history, this.altitude, this.mayor, this.phone, this.email, this.website,
+                this.townCouncil
+        };
+    }
+
+    /**
+     * The text columns go as one array, so their order lives only in getTextFields and
+     * setTextFields. The other writes must match the reads in the Parcel constructor exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.objectId);
         dest.writeInt(this.nodeId);
-        dest.writeString(this.name);
         dest.writeLong(this.woeid);
-        dest.writeString(this.area);
-        dest.writeString(this.population);
-        dest.writeString(this.couverture);
-        dest.writeString(this.description);
-        dest.writeString(this.history);
-        dest.writeString(this.altitude);
-        dest.writeString(this.mayor);
-        dest.writeString(this.phone);
-        dest.writeString(this.email);
-        dest.writeString(this.website);
-        dest.writeString(this.townCouncil);
+        dest.writeStringArray(getTextFields());
         dest.writeParcelable(this.location, flags);
+    }
+
+    /**
+     * Reads back the text columns in the order of getTextFields.
+     */
+    private void setTextFields(String[] fields) {
+        int i = 0;
+        this.name = fields[i++];
+        this.area = fields[i++];
+        this.population = fields[i++];
+        this.couverture = fields[i++];
+        this.description = fields[i++];
+        this.history = fields[i++];
+        this.altitude = fields[i++];
+        this.mayor = fields[i++];
+        this.phone = fields[i++];
+        this.email = fields[i++];
+        this.website = fields[i++];
+        this.townCouncil = fields[i];
     }
 
     protected Town(Parcel in) {
         this.id = in.readInt();
         this.objectId = in.readInt();
         this.nodeId = in.readInt();
-        this.name = in.readString();
         this.woeid = in.readLong();
-        this.area = in.readString();
-        this.population = in.readString();
-        this.couverture = in.readString();
-        this.description = in.readString();
-        this.history = in.readString();
-        this.altitude = in.readString();
-        this.mayor = in.readString();
-        this.phone = in.readString();
-        this.email = in.readString();
-        this.website = in.readString();
-        this.townCouncil = in.readString();
+        setTextFields(in.createStringArray());
         this.location = in.readParcelable(EZLocation.class.getClassLoader());
     }
 
